When the text area wraps long lines, the line numbers in the margin drift out of place. Each number is drawn at its line's index times the font height, not where that line actually starts on screen. Numbers should line up with the first visual row of each logical line, whether or not wrapping is on.

The painting code treats every logical line as exactly one row of `fm.getHeight()` pixels. It picks the range of lines to draw with `(clip.y - top) / lineHeight` and places line `line` at `y + top + line * lineHeight + fm.getAscent()`. That is only true when the `JTextArea` does not wrap. With `setLineWrap(true)`, one logical line can take several rows. Every number after the first wrapped line then sits too high. Some numbers also end up next to continuation rows of the line before, and the rows further down get no numbers because `last` is capped by `getLineCount()` while the visible rows run further down.

Example: the line height is 16 and the first line wraps into three rows. Today "2" is drawn with its baseline at 16 + ascent, but line 2 really starts at y = 48. With the new code, `modelToView(getLineStartOffset(1))` returns a rectangle whose `y` is 48, so "2" is drawn at 48 + ascent. When nothing wraps, line n starts at `top + n * lineHeight`, so the output stays as it is today.

I could keep the arithmetic and count wrapped rows for each line myself, but the view already knows the layout. I ask it for positions instead. The first and last visible logical lines come from `viewToModel` at the top and bottom of the clip, mapped through `getLineOfOffset`. Each number's baseline comes from the line's start position in view coordinates. A line that starts above the clip but wraps into it is still picked as `first`. Its number is painted above the clip and is cut off, which matches how the text itself is clipped.

Both lookups can throw `BadLocationException`, and `modelToView` returns null before the component is laid out. In those cases I stop painting numbers instead of failing the paint. The number `lineHeight` and the `top` inset are no longer needed. I need imports for `Point` and `BadLocationException`. A test should put a wrapping area at a fixed width and check that the second number's baseline matches the start of the second logical line. An empty document should still show "1".

@@ -4,10 +4,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JTextArea;
 import javax.swing.border.AbstractBorder;
+import javax.swing.text.BadLocationException;
 
 /**
  * Border of a {@link JTextArea} showing the number of each line in a margin.
@@ -86,23 +88,36 @@
         }
         JTextArea area = (JTextArea) c;
         FontMetrics fm = area.getFontMetrics(area.getFont());
-        int lineHeight = fm.getHeight();
         int margin = marginWidth(c);
         int left = (location_ == LEFT_SIDE) ? x : x + width - margin;
         Rectangle clip = g.getClipBounds();
         if (clip == null) {
             clip = new Rectangle(x, y, width, height);
         }
-        int top = area.getInsets().top;
-        int first = Math.max(0, (clip.y - top) / lineHeight);
-        int last = Math.min(area.getLineCount(), (clip.y + clip.height - top) / lineHeight + 1);
+        int first;
+        int last;
+        try {
+            first = area.getLineOfOffset(area.viewToModel(new Point(0, clip.y)));
+            last = area.getLineOfOffset(area.viewToModel(new Point(0, clip.y + clip.height))) + 1;
+        } catch (BadLocationException e) {
+            return;
+        }
         g.setColor(area.getForeground());
         g.setFont(area.getFont());
         for (int line = first; line < last; line++) {
+            Rectangle start;
+            try {
+                start = area.modelToView(area.getLineStartOffset(line));
+            } catch (BadLocationException e) {
+                break;
+            }
+            if (start == null) {
+                break;
+            }
             String number = String.valueOf(line + 1);
             int textWidth = fm.stringWidth(number);
             int tx = (justification_ == LEFT_JUSTIFY) ? left + GAP : left + margin - GAP - textWidth;
-            int ty = y + top + line * lineHeight + fm.getAscent();
+            int ty = start.y + fm.getAscent();
             g.drawString(number, tx, ty);
         }
     }
